A callback proxy decides which calls to answer locally by matching the method name against every public method of Object. Because of this, an interface method that only shares a name with one of them is mishandled. An overload such as `notify(String)` fails with an exception instead of reaching the callback source. A method such as `equals(String)` is quietly answered locally. The routing should follow what the method really is: only Object's own equals, hashCode and toString stay on the proxy, and every interface method is forwarded. The dispatch code should also be easier to follow.

The invocation handler behind a remote callback proxy has two jobs. It turns a call on a callback interface into a SerializedCall sent to the actor that holds the real object, and it answers the few Object methods the proxy machinery hands it. Today the second job is decided by a static set, OBJECT_METHODS, filled with the name of every public method of Object. The invoke method checks the incoming method's name against that set. When the name is not in it, the method builds the call, logs it, sends it and returns null. When the name is in it, a single ternary either compares the proxy with the argument (for "equals") or reflectively runs the method on the handler itself.

The weakness is that the decision uses names, not methods. The comment above the set already admits this: an interface method that shares a name with an Object method, such as an overload of toString, "runs locally and is never forwarded". That is the best case. In practice it is worse.

Take an interface that declares `void notify(String message)`. The name "notify" is in OBJECT_METHODS, and it is not "equals", so the handler runs `m.invoke(this, args)`. Here m is the interface's Method, and the handler does not implement that interface. Reflection therefore throws IllegalArgumentException because the target is not an instance of the declaring class. The callback never reaches the source, and the service code that called it gets an exception it has no reason to expect.

Now take an interface that declares `boolean equals(String word)`. The name matches "equals", so the handler returns `proxy == args[0]`, and a proxy never equals a String. The caller gets false, and the call is silently dropped. Neither outcome is what anyone writing a callback interface would want. The name set also drags in wait, notify, notifyAll and getClass. Those are final on Object and can never be dispatched to an invocation handler at all, so they make the routing harder to reason about without protecting anything.

The proxy class contract states exactly which Object methods reach a handler. Only equals, hashCode and toString are dispatched. For them the Method passed in has java.lang.Object as its declaring class, and that holds even when a proxy interface redeclares them with the same signature. Everything else that reaches the handler is declared by one of the proxy's interfaces. In practice that means the callback interface passed to newRemoteCallback, since Serializable has no methods. So `m.getDeclaringClass() == Object.class` picks out precisely the methods that belong on the handler, with no list to build and no name to compare. I put that test in its own small predicate with a comment that states the contract, so the reason for the rule sits next to it.

I also considered keeping the set and filling it from Object's equals, hashCode and toString by name alone. That still confuses overloads with the real methods, so it fixes nothing. Another option is a set of Method objects. That works but only restates what the declaring class already says. The declaring-class test is shorter and exact.

For the local branch I pull the ternary out into a helper that answers an Object method. It compares the proxy with the argument for equals and otherwise runs the method on the handler through `m.invoke(this, args)`, as it does now. Once the declaring class is Object, the name "equals" can only mean `equals(Object)`, so the name check inside the helper is now safe. Keeping `m.invoke(this, args)` for hashCode and toString means those results stay the same: they describe the RemoteCallback, not the proxy, as the existing comment in invoke says. That part of the comment moves to the helper, where it now belongs. The sentence about forwarded calls returning null, and primitive returns failing on unboxing, stays in invoke.

The forwarding path itself stays inline in invoke: it builds the SerializedCall from clientId and correlationId, writes the same debug line, sends to remoteRef through getActorContext(), and returns null. I keep it there rather than move it to its own method. invoke already declares Throwable, so whatever sendTo may throw passes through unchanged, and I do not need a broader throws clause on a new private method.

Here is how calls come out with the new lines. For an ordinary call like `onWord("apple")` on a listener proxy, the name is not in the old set, and the method is declared by the interface, not Object. Both versions forward a SerializedCall named onWord with args ["apple"] and return null. For `proxy.toString()`, both versions see Object's toString and return the handler's default string: the RemoteCallback class name followed by its identity hash. For `proxy.equals(proxy)`, both return true, and for `proxy.equals(other)`, both return false. For `notify("hello")`, the old lines throw IllegalArgumentException. The new lines forward a SerializedCall named notify with args ["hello"] and return null. For `equals("apple")` declared on the interface, the old lines return false locally. The new lines forward it, and because that method returns a primitive boolean, the null that every forwarded call returns now ends in NullPointerException. That is the same rule every other forwarded call with a primitive return already follows.

Those last two cases are the only behaviour a caller can notice. Both involve interfaces that reuse an Object method name with a different signature. Any interface that reuses one today is already broken in the way described above, and the only callers of newRemoteCallback I know of pass callback interfaces through ProxyService and tests that use a plain listener. Interfaces that redeclare equals, hashCode or toString with Object's exact signature still get Object's Method from the proxy, so they keep being answered locally.

Nothing about what travels between actors changes. RemoteCallback keeps the same serialized fields and serialVersionUID. The removed set was static and never part of the serialized state. The SerializedCall built for a forwarded method is constructed exactly as before. CallbackSource and SerializedCallback are untouched, and the factory still builds the proxy with the callback interface plus Serializable.

The imports of HashSet and Set exist only for OBJECT_METHODS, so they go along with it. The comment above the old set becomes false once routing no longer uses names, so it gives way to the comment on the new predicate. I also add a sentence to the handler's class comment saying that only Object's equals, hashCode and toString are answered without a send, so the routing rule appears at the top of the class.

A test should pin both sides of the rule. On the forwarding side, an interface with an overload such as `notify(String)` should reach the source as a SerializedCall named notify and not throw. On the local side, equals should stay true for the same proxy and false for another proxy, and hashCode and toString should not produce any send to the remote actor. The existing listener test should keep passing unchanged, because an ordinary interface method takes the same path as before.

@@ -6,8 +6,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
-import java.util.Set;
 
 import monterey.actor.ActorContext;
 import monterey.actor.ActorRef;
@@ -90,7 +88,8 @@
 
     /**
      * Invocation handler that forwards calls on the proxy to the remote callback source, as SerializedCalls
-     * sent from the local actor.
+     * sent from the local actor. Only equals, hashCode and toString inherited from Object are answered here
+     * without a send.
      */
     public static class RemoteCallback implements InvocationHandler, Serializable {
         private static final long serialVersionUID = -1579229556988318468L;
@@ -118,29 +117,37 @@
         }
         
         /**
-         * Matched by name only, so an interface method sharing a name with an Object method, such
-         * as an overload of toString, runs locally and is never forwarded.
+         * A proxy hands its handler a Method declared by Object only for equals, hashCode and
+         * toString, also when an interface redeclares them; the other Object methods are final
+         * and never reach a handler. An interface method that merely shares a name, such as an
+         * overload of toString, is declared by the interface and so is forwarded.
          */
-        private final static Set<String> OBJECT_METHODS = new HashSet<String>();
-        static {
-            for (Method m : Object.class.getMethods()) OBJECT_METHODS.add(m.getName());
+        private static boolean isObjectMethod(Method m) {
+            return m.getDeclaringClass() == Object.class;
+        }
+
+        /**
+         * A proxy equals only itself; hashCode and toString run on this handler, so they
+         * describe the RemoteCallback, not the proxy.
+         */
+        private Object invokeObjectMethod(Object proxy, Method m, Object[] args) throws Exception {
+            if (m.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            return m.invoke(this, args);
         }
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+            if (isObjectMethod(m)) {
+                return invokeObjectMethod(proxy, m, args);
+            }
             // Forwarded calls do not wait: the proxy returns null at once, and for a primitive
-            // return type unboxing that null throws NullPointerException. Object methods other
-            // than equals run on this handler, so hashCode and toString describe the
-            // RemoteCallback, not the proxy.
-            if (!OBJECT_METHODS.contains(m.getName())) {
-                SerializedCall call = new SerializedCall(clientId, correlationId, m, args);
-                LOG.debug("Callback %s received %s - %s", correlationId, call, call.getMethodName());
-                getActorContext().sendTo(remoteRef, call);
-                return null;
-            } else {
-                // support calling object methods like equals and hashCode; a proxy equals only itself
-                return m.getName().equals("equals") ? proxy == args[0] : m.invoke(this, args);
-            }
+            // return type unboxing that null throws NullPointerException.
+            SerializedCall call = new SerializedCall(clientId, correlationId, m, args);
+            LOG.debug("Callback %s received %s - %s", correlationId, call, call.getMethodName());
+            getActorContext().sendTo(remoteRef, call);
+            return null;
         }
         
         private ActorContext getActorContext() {
